The dock picker's check marks can disagree with the actual selection. When a tap selects several docks of the same type, only the tapped row is repainted, so the other rows of that type keep showing an empty check box. Tapping the check box itself flips its mark without selecting anything. A recycled row for a missing entry still shows the previous dock. Every selection refresh also rebinds the whole row, so icons flash. The check marks must always show the real selection, and a selection change should repaint only the marks that changed.

The adapter shows each dock as an icon plus a check box, and the check box is meant to mirror the dock's selected flag. A tap on the row goes through onDockClicked. That method tells the optional listener, returns if the dock is already selected, and otherwise runs updateSelection against every dock in the list. The screen that owns the adapter hands it its dock list and reacts to taps through setSelectedDock. That means the Dock objects it holds are the ones this adapter changes in place. What the user sees is therefore only as good as the rows the adapter refreshes.

The first real gap is in updateSelection. When it clears a previously selected dock, it notifies that dock's own index. When it selects a dock of the clicked type, though, it calls notifyItemChanged(position), and position is the clicked row. Take docks of types A, B, A with the middle one selected, and tap the first. Dock 0 is unselected and of type A, so it becomes selected and row 0 is notified. Dock 1 is selected, so it is cleared and row 1 is notified. Dock 2 is unselected and of type A, so it becomes selected, but row 0 is notified again. Row 2 is never rebound. Its dock is now selected, yet its check box still shows unchecked until the row scrolls off and back. The fix is to notify the index of the dock actually changed, docks.indexOf(c), in both branches. In the same example, rows 0, 1 and 2 are each refreshed, and all three marks match the data.

Once updateSelection no longer uses position, that parameter is dead weight in a private method. I drop it and adjust the lambda in onDockClicked. onDockClicked keeps its own position, because the listener still receives it, and the callback through setSelectedDock gets exactly what it gets today.

The second gap is the check box itself. It is a CheckBox in the row, and the view holder does nothing to stop it taking touches. A tap landing on the box is probably consumed by the CheckBox. It toggles its own checked state and never reaches the row's click listener. The dock's flag stays as it was, the listener is not told, and the other docks are not updated. The box now claims a state the data does not have. I make the check box non-clickable and non-focusable in the DockViewHolder constructor. A view that is not clickable does not consume the touch, so the tap falls through to itemView and takes the same path as a tap anywhere else in the row. Non-focusable keeps keyboard and accessibility focus on the row rather than on a control that should not act alone. I do this in code rather than relying on the item layout, because the adapter is what defines the box as a mirror. The layout probably does not set these attributes today.

The third gap is the null entry in bindDock. The existing comment says it plainly: a null dock is skipped, and the recycled row keeps its previous icon, check state and click listener. A null entry can then look like a real dock, and tapping it would fire onDockClicked for whichever dock that view last showed, with a position that no longer matches. I reset the row instead. The image is cleared with setImageDrawable(null), the box is unchecked and the click listener is set to null. The row is then visibly empty and inert. I keep this as an early return, so the normal path reads straight through. The lambda still captures dock and position as before; both are effectively final.

The fourth point is how a selection change repaints. A plain notifyItemChanged rebinds the whole row: icon resource, checked state, drawables and listener. The default item animator probably treats a change without payload as a cross-fade between an old and a new holder. A selection tap therefore flashes every affected icon, even though only a check mark changed. RecyclerView already supports partial binds through payloads. I add a private marker object for selection-only refreshes and pass it with every notifyItemChanged in updateSelection. I also override the three-argument onBindViewHolder. When the payloads contain the marker and the dock is not null, it repaints only the check state. Otherwise it defers to the super implementation, which calls the existing two-argument onBindViewHolder and so bindDock. A non-empty payload list also lets the animator reuse the same holder, which removes the flash.

To share the check-box logic between the full bind and the partial bind, I pull setChecked and applyCheckBoxDrawable into a small bindSelection helper. bindDock calls it after setting the icon, and the payload path calls it alone. I keep applyCheckBoxDrawable inside the helper rather than moving drawable creation into the holder. Building the tinted drawables at bind time is what lets the mark pick up the current skin color from ThemeHelper. The comment on applyCheckBoxDrawable about per-bind instances stays true. Setting the checked state before the drawable matches the order used today.

A type detail matters here. The class extends the raw RecyclerView.Adapter, so its inherited methods are seen in erased form. Overriding the payload variant with List<Object> would clash with the erased List parameter instead of overriding it. I declare the parameter as a raw List, which matches exactly and still allows contains. java.util.List is already imported, so no import is needed. The marker is a plain new Object() compared by identity through contains, which is all the override needs.

Some edge cases follow from this. In the clear-then-set case, the clicked type's own previously selected dock is both cleared and set again. It is notified twice at the same index with the same payload. RecyclerView merges these, and the partial bind reads the final flag, so the box ends up checked. If the payloads hold the marker but the dock at that position is now null, the override falls back to the full bind, and the null reset runs. That keeps the partial path from dereferencing a missing dock. The listener captured by the previous full bind is not replaced on a partial bind. That is fine, because the Dock objects are mutated in place and the position has not moved. indexOf returns the first match, which is the dock's own row as long as the same object is not in the list twice. A dock the list does not contain cannot come through forEach over the same list.

I considered a simpler fix that keeps notifyItemChanged(position) and calls notifyDataSetChanged after the loop. That repaints everything, loses the per-row animations entirely, and does nothing about the flash. I also considered making the check box's own click call onDockClicked. That would give two entry points for the same action and still let the box flip before the adapter decides, for example on an already selected dock, where the adapter deliberately leaves the selection alone. Letting the box ignore touches keeps a single path.

Some comments become false and need mending. The one in bindDock about the captured position being used as the row to refresh is no longer accurate, since refreshes use each dock's index. The one in updateSelection saying it refreshes the clicked row and not c's index now describes the old behaviour. The null-entry comment describes skipping, which no longer happens. The class header should also say that the check box only follows the row and that refreshes touch only the check mark. The example comment about types A, B, A stays correct as a statement about selection.

A test would pin the refresh targets. With docks of types A, B, A, the middle one selected, and a registered adapter data observer, tapping row 0 should report item-range changes at 0, 1 and 2, each carrying the selection payload. After the tap, the flags should be true, false, true. A second case taps row 1 when it is already selected. The listener is told, no flag changes and no change notification occurs. A view-level check can confirm that a click on the check box's bounds reaches the row's listener, and that binding a null entry leaves an empty image and an unchecked box.

For callers nothing changes in signature. The constructor, setOnDockClickListener, OnDockClickListener, DockViewHolder, createDockViewHolder, bindDock and getItemCount all keep their shapes. The listener still gets the clicked dock and its bind position. What they will notice is that the other docks of the chosen type now show their marks immediately. Taps on the check box now count as row taps, and empty entries no longer impersonate a neighbour.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows each Dock as an icon with a check box reflecting its selected
- * flag, tinting the checked mark with the current skin color. A row click first tells the optional
- * OnDockClickListener. Unless the clicked dock was already selected, the adapter then visits every
- * dock so that only docks sharing the clicked dock's type end up selected, and refreshes the
- * changed rows. The Dock objects are changed in place, so any holder of the same list sees the new
- * selection.
+ * flag, tinting the checked mark with the current skin color. The check box only mirrors the dock;
+ * taps on it are handled by the row. A row click first tells the optional OnDockClickListener.
+ * Unless the clicked dock was already selected, the adapter then visits every dock so that only
+ * docks sharing the clicked dock's type end up selected, and repaints the check mark of each
+ * changed row without rebinding the whole row. The Dock objects are changed in place, so any
+ * holder of the same list sees the new selection.
  */
 package app.defaulthome;
 
@@ -32,6 +33,9 @@
 
     OnDockClickListener listener;
 
+    // Marks a refresh that only changes a row's check mark, so the icon is left as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DockAdapter(Context context, List<Dock> docks){
         this.mContext=context;
         this.docks=docks;
@@ -46,17 +50,24 @@
 
     public  void bindDock(DockViewHolder holder, int position){
         Dock dock=docks.get(position);
-        // A null entry is skipped, which leaves the recycled row's previous icon, check state and
-        // click listener in place.
-        if (dock!=null){
-            holder.iconView.setImageResource(dock.getResId());
-            holder.checkBox.setChecked(dock.isSeleted());
+        // A null entry is shown as an empty, unchecked row that ignores clicks, so a recycled row
+        // never keeps the icon, check state or click listener of the dock it showed before.
+        if (dock==null){
+            holder.iconView.setImageDrawable(null);
+            holder.checkBox.setChecked(false);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.iconView.setImageResource(dock.getResId());
+        bindSelection(holder, dock);
 
-            applyCheckBoxDrawable(holder.checkBox);
-            // The lambda captures this bind's position, which onDockClicked uses as the row to
-            // refresh.
-            holder.itemView.setOnClickListener(v->onDockClicked(dock,position,v));
-        }
+        // The lambda captures this bind's position, which is passed on to the listener.
+        holder.itemView.setOnClickListener(v->onDockClicked(dock,position,v));
+    }
+
+    private void bindSelection(DockViewHolder holder, Dock dock){
+        holder.checkBox.setChecked(dock.isSeleted());
+        applyCheckBoxDrawable(holder.checkBox);
     }
 
 
@@ -73,22 +84,22 @@
         }
 
         Observable2.of(docks)
-                .forEach((Dock dock) ->updateSelection(o, position, dock));
+                .forEach((Dock dock) ->updateSelection(o, dock));
     }
-    private void updateSelection(Dock o,int position,Dock c){
+    private void updateSelection(Dock o,Dock c){
         // Clearing comes first, so an already selected dock of the clicked type is cleared and
         // then set again by the next check.
         if (c.isSeleted()){
             c.setSeleted(false);
-            notifyItemChanged(docks.indexOf(c));
+            notifyItemChanged(docks.indexOf(c), PAYLOAD_SELECTION);
         }
 
         // Example: docks of types A, B, A with the middle one selected. Clicking the first clears
         // the middle one and selects both A docks.
         if (o.getType()==c.getType() && !c.isSeleted()){
             c.setSeleted(true);
-            // Refreshes the clicked row's position, not the index of c.
-            notifyItemChanged(position);
+            // Refreshes the row of c itself, so every dock of the clicked type shows its mark.
+            notifyItemChanged(docks.indexOf(c), PAYLOAD_SELECTION);
         }
     }
 
@@ -102,6 +113,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDock((DockViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh repaints just the check mark, so the row keeps its view and
+        // the icon does not flash. Anything else, or a null entry, gets the full bind.
+        Dock dock = docks.get(position);
+        if (dock != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((DockViewHolder) holder, dock);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,6 +142,11 @@
 
             iconView = itemView.findViewById(R.id.iv_item);
             checkBox = itemView.findViewById(R.id.cb_item);
+
+            // The check box only mirrors the dock's selection; taps on it fall through to the row
+            // so its mark cannot be flipped without the dock changing too.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
 
         }
     }
